The question-bank list assumes there is always a bank list and a chosen bank, and crashes otherwise. If setItems gets a null list, or no bank is selected, binding the dropdown row fails. Pressing the bank card's button or "show all tests" with no selection fails too. A dropdown position outside the bank list throws instead of being ignored, and a null state event throws instead of clearing the earlier-results row. The list should instead show an empty dropdown and take no action when nothing is selected, so a screen that has not loaded its banks yet stays usable.

The adapter keeps two pieces of bank state, items and selectedItem, and three other paths read them without checking. The selectedItem field comment and the comment in setItems say these values "must be set" or "must be non-null". That is the contract today, and the adapter does nothing to enforce it. When a caller breaks it, the failure shows up later and far from the cause: in a bind pass, or in a click listener.

Start with the dropdown row. setItems stores whatever list it receives. The case 1 branch of onBindViewHolder then does new String[this.items.size()] and compares each item's id against selectedItem.getId(). With setItems(null, bank), row 1 is still added by updateRow(1), and the first bind throws a NullPointerException on items.size(). With setItems(banks, null), the loop throws on selectedItem.getId() as soon as there is at least one bank. The fragment passes its curriculumItems and selectedItem straight through. If its load has not finished, either value could plausibly be null, though I would still have to check where the fragment fills them.

I can normalise the list inside setItems and store Collections.emptyList() when null arrives. The items field is set only there, so every later reader sees a real list. Row 1 can only exist after setItems has run, so the bind never meets a null list. With an empty list the dropdown gets an empty entries array and an empty title, which is the honest display for "no banks yet". Collections is already imported, so nothing new is needed.

The selection is different. Normalising it to some stand-in bank would be wrong, because its id is sent to the web view. So in the bind I read selectedItem into a local and make the title match conditional on it being non-null. For ids [3, 7] with selected id 7, the second title is still chosen. For ids [3, 7] with no selection, the loop fills both entries and the title stays "". Today that same input throws.

openCreateTest and openPreviousTests copy adapter.selectedItem.getId() into a fresh QbankItem before starting QOTDWebviewActivity. Both are reached from buttons: the bank card's button through BillingViewClickListener, and the previous-tests card's button through CaseClickListener. setSelectedItem(null) still adds or rebinds the type 2 card, so today that card's button is a crash waiting for a tap.

Without a selection there is no id to ask the web view about, so the sensible outcome is to start nothing. The two methods already differ only in the QbankUrlType they pass. I fold them into one private static launcher that checks the selection once and returns early. The public signatures stay as they are, because the listeners call them by name with an adapter argument. I do not touch the billing listener itself; only the adapter-side launch becomes tolerant.

selectItem posts a SelectQbankEvent for adapter.items.get(position). Its comment already warns that position indexes items, not rows. ItemClickListener passes the position straight from the dropdown. An out-of-range position should not normally come from a dropdown built from the same list. But the list can be replaced by a later setItems while a stale dropdown is still showing. Posting an event for the wrong bank, or throwing from inside an item-click callback, is worse than doing nothing.

For items of size 2 and position 2, get throws an IndexOutOfBoundsException today; after the change no event is posted. A negative position is treated the same way. I check items for null in the same guard, because selectItem is static and could run before setItems ever has.

setState calls qbankEvent.getResults() right after storing the event, so a null event throws. The method's own logic already treats "no results" as a reason to remove row 5. A missing event carries no results either, so it belongs in the same removal branch.

I add qbankEvent != null to the front of the condition. state is still stored in both branches, so a null event also clears state. That is safe because the case 5 bind only runs while a type 5 row exists, and that row is removed in the same call. The comment in the case 5 branch, which says row 5 exists only after setState saw results, stays true.

Other options the code suggests do not fit as well. I could hide row 1 entirely when the list is empty, the way row 5 disappears without results. But that changes the screen's layout and the fragment's span logic, which checks for type 1 by position. I could also throw an IllegalArgumentException from setItems on null. That only moves the crash earlier, when what is wanted is a usable screen. Guarding at the points that actually dereference the values keeps every current, well-formed call behaving exactly as before: same rows, same titles, same intents, same events.

The comments have to follow. The items field comment should say null is stored as an empty list. The selectedItem comment should drop "must be set before those run" and say the launchers do nothing while it is null. The setItems comment's claim that both values must be non-null is no longer true. The setState comment should mention the null event, and the case 1 comment should say a missing selection also leaves the title empty. onCreateViewHolder's null binding for unknown types is a separate concern, and I leave it alone.

Tests should pin down five cases. First, setItems(null, null) followed by binding row 1 yields an empty dropdown title and no exception. Second, selectItem with a position equal to items.size() or below zero posts no SelectQbankEvent. Third, openCreateTest and openPreviousTests with no selection start no activity, while with a selected bank the intent still carries its id and the right QbankUrlType. Fourth, setState(null) after a setState with results drops getItemCount by one and findRowIndex(5) returns -1. Fifth, a normal setItems with ids [3, 7] and selected id 7 still shows the second title.

@@ -45,13 +45,14 @@
 public final class QbankAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Bank choices for the type 1 dropdown; set only by setItems, and indexed by selectItem's
-     * position argument.
+     * Bank choices for the type 1 dropdown; set only by setItems, which stores an empty list in
+     * place of null, and indexed by selectItem's position argument.
      */
     private List<QbankItem> items;
     /**
-     * Current bank; its id picks the dropdown's shown title and is copied into the items built by
-     * openCreateTest and openPreviousTests, so it must be set before those run.
+     * Current bank, or null when none is chosen; its id picks the dropdown's shown title and is
+     * copied into the items built by openCreateTest and openPreviousTests, which do nothing while
+     * it is null.
      */
     private QbankItem selectedItem;
     /**
@@ -70,34 +71,47 @@
 
     /**
      * Launches QOTDWebviewActivity in CREATE_TEST mode with a fresh QbankItem that carries only
-     * the selected bank's id, started from the adapter's context.
+     * the selected bank's id, started from the adapter's context. Without a selected bank there is
+     * no id to send, so nothing is started.
      */
     public static void openCreateTest(QbankAdapter adapter) {
+        startQotd(adapter, QbankUrlType.CREATE_TEST);
+    }
+
+    /**
+     * Same as openCreateTest but with SHOW_PREVIOUS_TESTS, so the web view is asked for the
+     * selected bank's earlier tests; it too does nothing without a selected bank.
+     */
+    public static void openPreviousTests(QbankAdapter adapter) {
+        startQotd(adapter, QbankUrlType.SHOW_PREVIOUS_TESTS);
+    }
+
+    /**
+     * Shared launch for both web view modes; returns early when no bank is selected instead of
+     * failing on the missing id.
+     */
+    private static void startQotd(QbankAdapter adapter, QbankUrlType type) {
+        QbankItem selected = adapter.selectedItem;
+        if (selected == null) {
+            return;
+        }
         QbankItem item = new QbankItem();
-        item.setId(adapter.selectedItem.getId());
-        QbankUrlType type = QbankUrlType.CREATE_TEST;
+        item.setId(selected.getId());
         Context context = adapter.context;
         context.startActivity(QOTDWebviewActivity.createIntent(context, item, type));
     }
 
     /**
-     * Same as openCreateTest but with SHOW_PREVIOUS_TESTS, so the web view is asked for the
-     * selected bank's earlier tests.
-     */
-    public static void openPreviousTests(QbankAdapter adapter) {
-        QbankItem item = new QbankItem();
-        item.setId(adapter.selectedItem.getId());
-        QbankUrlType type = QbankUrlType.SHOW_PREVIOUS_TESTS;
-        Context context = adapter.context;
-        context.startActivity(QOTDWebviewActivity.createIntent(context, item, type));
-    }
-
-    /**
-     * position indexes items, not rows, so it must come from the dropdown's list; the posted event
-     * reaches any EventBus subscriber, such as SelectedQbankFragment.onSelectQbankEvent.
+     * position indexes items, not rows, so it must come from the dropdown's list; a position
+     * outside items posts nothing. The posted event reaches any EventBus subscriber, such as
+     * SelectedQbankFragment.onSelectQbankEvent.
      */
     public static void selectItem(QbankAdapter adapter, int position) {
-        EventBus.getDefault().post(new SelectQbankEvent(adapter.items.get(position)));
+        List<QbankItem> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new SelectQbankEvent(items.get(position)));
     }
 
     /**
@@ -168,18 +182,18 @@
     }
 
     public final void setItems(List<QbankItem> items, QbankItem qbankItem) {
-        // Both the list and the selection must be non-null before row 1 binds, since
-        // onBindViewHolder reads items.size() and selectedItem.getId().
-        this.items = items;
+        // A null list is kept as an empty one, so row 1 binds an empty dropdown instead of failing
+        // on items.size(); a null selection leaves the shown title empty.
+        this.items = items == null ? Collections.<QbankItem>emptyList() : items;
         this.selectedItem = qbankItem;
         this.updateRow(1);
     }
 
     public final void setState(QbankEvent qbankEvent) {
-        // state is stored in both branches; a null or empty result list removes row 5, with
-        // notifyItemRemoved at the index it had, while any results add or rebind it.
+        // state is stored in both branches; a null event or a null or empty result list removes
+        // row 5, with notifyItemRemoved at the index it had, while any results add or rebind it.
         this.state = qbankEvent;
-        if(qbankEvent.getResults() != null && !qbankEvent.getResults().isEmpty()) {
+        if(qbankEvent != null && qbankEvent.getResults() != null && !qbankEvent.getResults().isEmpty()) {
             this.updateRow(5);
         } else {
             int rowIndex = this.findRowIndex(5);
@@ -197,14 +211,15 @@
         final Object context = this.context;
         switch (holder.getItemViewType()) {
             // Builds the dropdown entries from every item title and picks the one whose id equals
-            // the selected id; with no match the field shows an empty title. Example: ids [3, 7]
-            // with selected id 7 gives the second title.
+            // the selected id; with no match or no selection the field shows an empty title.
+            // Example: ids [3, 7] with selected id 7 gives the second title.
             case 1: {
+                final QbankItem selected = this.selectedItem;
                 String[] items2 = new String[this.items.size()];
                 String selectedItemTitle = "";
                 for (int i = 0; i < this.items.size(); ++i) {
                     items2[i] = this.items.get(i).getTitle();
-                    if (this.items.get(i).getId() == selectedItem.getId()) {
+                    if (selected != null && this.items.get(i).getId() == selected.getId()) {
                         selectedItemTitle = this.items.get(i).getTitle();
                     }
                 }
